In ActiveMQ mode, the subscribe-to-remote-host sequence carries leftover state from one request into the next. The attempt counter is not reset when a new subscription is requested. A host requested while an earlier sequence was still retrying can therefore get fewer than the three attempts it should have, or only one. When unsubscribeAll or subscribe cannot be sent, or the connection drops, the pending host stays recorded even though no reply will come. A later stray reply can then act on it. Each new request should get a clean sequence, and an abandoned sequence should leave nothing pending.

Subscribing to a remote host in ActiveMQ mode is a callback-driven sequence. `requestRemoteHostSubscribe` and `requestRemoteHostSubscribeAll` set `pendingUnsubscribe` and `pendingRemoteHostSubscriptionId`, then call `unsubscribeAll`. `subscriptionReply` reacts to the replies. The unsubscribe reply leads to `subscribeToPendingRemoteHost`. Failure replies lead to further calls of it. A success reply leads to `informRemoteHostSubscription`. The attempt cap is enforced through `remoteHostSubscriptionAttemptCounter`, which is incremented before the `>` test against `maxRemoteHostSubscriptionAttempts`.

The counter is reset to 0 in exactly two places: the exhaustion branch and the success path. Starting a new request does not reset it, and the method comment says so. That is the main defect, because the counter belongs to one host's sequence but outlives it.

Here is a concrete case. A caller requests host X. The unsubscribe reply arrives, so the counter becomes 1 and attempt 1 goes out. A failure reply makes it 2 and attempt 2 goes out. Before any further reply, the caller requests host Y. Today the counter stays at 2. Y's unsubscribe reply raises it to 3 and sends one subscribe for Y. Y's first failure reply raises it to 4, which is greater than 3, so Y is dropped after a single attempt. With the counter reset at the start of every sequence, Y's unsubscribe reply makes it 1, and Y gets attempts 1, 2 and 3 before a fourth failure drops it, as the `subscriptionReply` comment describes.

The second weakness is the exception paths. If `unsubscribeAll` throws `IllegalStateException`, the request returns false, but `pendingUnsubscribe` stays true and the pending host stays set; the comment even notes this. No unsubscribe reply is coming, because nothing was sent. The next unrelated reply that reaches `subscriptionReply` is then taken as the unsubscribe reply and triggers a subscribe the caller was told had failed. Something similar happens in `subscribeToPendingRemoteHost`. When `subscribe` or `subscribeAll` throws, the exception is logged and the pending host and counter are left alone. The sequence stalls with state that no reply will ever clear.

The third case is a disconnect in the middle of a sequence. `disconnectedFromServer` only clears the server initiator id. The pending host and counter survive the dropped connection, although the replies that would move the sequence forward are probably lost with it.

I want one rule: a sequence either runs to its end or is abandoned, and either way it leaves nothing behind. For this I introduce two private synchronized helpers. The first starts a sequence. It sets both pending fields, zeroes the counter and sends `unsubscribeAll`. If the send throws, it clears everything again and reports false. The second clears `pendingUnsubscribe`, the pending host and the counter together. Both public request methods call the start helper, so the duplicated start-up code in `requestRemoteHostSubscribe(RemoteHostInfo)` and `requestRemoteHostSubscribeAll` goes away. The all-hosts variant passes `new RemoteHostInfo(true)`, as it does now, and the single-host variant passes the caller's info.

The code suggests another option: reset only the counter in the two request methods and leave the rest. That fixes the first example but not the stale pending state after a failed send, and the three clearing sites would still drift apart. Retrying immediately when `subscribe` throws is another tempting fix. An `IllegalStateException` there most likely means the connection is unusable, so an immediate retry would throw again, burn the remaining attempts in a tight loop and end in the same dropped state. Abandoning at once is simpler and more honest.

The exhaustion branch in `subscribeToPendingRemoteHost` and the success path in `informRemoteHostSubscription` also switch to the clear helper. The only extra effect is that `pendingUnsubscribe` is set to false, and it is already false whenever those branches run. In `subscriptionReply` it is reset before `subscribeToPendingRemoteHost` is called, and success goes through the else branch. Behaviour on those paths does not change. In the two `subscribeToPendingRemoteHost` catch blocks, the warning is logged first and then the helper runs, so the message still names the host that failed.

`disconnectedFromServer` gains a call to the clear helper. That method is also reached from `GenericServerHandler` and the simulator in other modes. Clearing there is harmless, because the pending fields are only used in ActiveMQ mode. `disconnectedFromServer` is not synchronized itself, but the helper is, so the three fields are still written under the same monitor as the rest of the sequence. `connectToServerFailed` does not need the call. No sequence can have started without a connection, because `unsubscribeAll` would throw and the new start helper already cleans up that case.

The return values callers see stay the same. Null info still returns false in every mode. ActiveMQ mode still returns true exactly when `unsubscribeAll` did not throw. Non-ActiveMQ modes still delegate to `currentServerProxy`. The scripting component that checks `isConnected` and then treats a false result from `requestRemoteHostSubscribe` as an error keeps working unchanged. There is one existing race this does not solve: a second request made before the first unsubscribe reply arrives can still have its replies confused with the first request's. That needs request ids, which the sequence does not track today. I leave it alone and do not claim to fix it.

Comments that become false need mending: the field comment on the counter, the method comment on `requestRemoteHostSubscribe(RemoteHostInfo)`, the javadoc of `subscribeToPendingRemoteHost`, and the remark about the pending fields staying set after a throw, which goes away with the moved code.

A test should drive replies by hand against a stubbed `ServerConnection`. Request X, feed one unsubscribe reply and one failure, then request Y and check that Y is subscribed three times before it is dropped. Make `unsubscribeAll` throw and check that a following failure reply only produces the warning and no subscribe call. Make `subscribe` throw on the first attempt and check that a later success reply forwards nothing. Finally, start a sequence, signal a disconnect, and check that a success reply afterwards does not reach the remote host listeners.

@@ -103,8 +103,8 @@
     */
    private RemoteHostInfo pendingRemoteHostSubscriptionId = null;
    /**
-    * Counts subscribe calls for the current pending host; reset to 0 only on success or when the
-    * cap is exceeded.
+    * Counts subscribe calls for the current pending host; reset to 0 whenever a new subscription
+    * sequence starts, on success, when the cap is exceeded and when the sequence is abandoned.
     */
    private int remoteHostSubscriptionAttemptCounter = 0;
 
@@ -423,28 +423,15 @@
    @Override
    public synchronized boolean requestRemoteHostSubscribe(RemoteHostInfo remoteHostInfo) {
       // A null info returns false in every mode. In ActiveMQ mode, true only means unsubscribeAll
-      // was sent; the actual subscribe follows in subscriptionReply. The attempt counter is not
-      // reset here.
+      // was sent; the actual subscribe follows in subscriptionReply. Each request starts a fresh
+      // sequence with the full number of attempts.
       boolean res = false;
       if (remoteHostInfo == null) {
          log.warn("Cannot request subscription for null remoteHostInfo");
       } else {
          if (connectionMode == ServerConnectionMode.ActiveMQ) {
             log.debug("requestRemoteHostSubscribe: {}", remoteHostInfo);
-
-            // Start procedure with unsubscribing from all
-            pendingUnsubscribe = true;
-            // Both pending fields are set before unsubscribeAll is called, so subscriptionReply
-            // sees the pending state whenever the reply arrives. They stay set if unsubscribeAll
-            // throws.
-            pendingRemoteHostSubscriptionId = remoteHostInfo;
-
-            try{
-               ServerConnection.instance().unsubscribeAll();
-               res = true;
-            } catch (IllegalStateException ex) {
-               log.warn("Failed unsubscribeAll() from ServerConnection:", ex);
-            }
+            res = startRemoteHostSubscription(remoteHostInfo);
          } else {
             res = currentServerProxy.requestRemoteHostSubscribe(remoteHostInfo);
          }
@@ -458,22 +445,48 @@
       if (connectionMode == ServerConnectionMode.ActiveMQ) {
          log.debug("requestRemoteHostSubscribeAll");
 
-         // Start procedure with unsubscribing from all
-         pendingUnsubscribe = true;
          // The pending entry is a RemoteHostInfo built with true; subscribeToPendingRemoteHost and
          // informRemoteHostSubscription test it with isAllRemoteHost() and choose subscribeAll.
-         pendingRemoteHostSubscriptionId = new RemoteHostInfo(true);
-
-         try{
-            ServerConnection.instance().unsubscribeAll();
-            res = true;
-         } catch(IllegalStateException ex) {
-            log.warn("Failed unsubscribeAll() from ServerConnection:", ex);
-         }
+         res = startRemoteHostSubscription(new RemoteHostInfo(true));
       } else {
          res = currentServerProxy.requestRemoteHostSubscribeAll();
       }
       return res;
+   }
+
+   /**
+    * Starts a new ActiveMQ subscription sequence for the given pending entry. A new request
+    * replaces any sequence still in progress and gets the full number of attempts. If
+    * unsubscribeAll cannot be sent, no reply will arrive, so the pending state is cleared again
+    * and false is returned.
+    */
+   private synchronized boolean startRemoteHostSubscription(RemoteHostInfo remoteHostInfo) {
+      boolean res = false;
+      // Start procedure with unsubscribing from all
+      pendingUnsubscribe = true;
+      // Both pending fields are set before unsubscribeAll is called, so subscriptionReply
+      // sees the pending state whenever the reply arrives.
+      pendingRemoteHostSubscriptionId = remoteHostInfo;
+      remoteHostSubscriptionAttemptCounter = 0;
+
+      try{
+         ServerConnection.instance().unsubscribeAll();
+         res = true;
+      } catch (IllegalStateException ex) {
+         log.warn("Failed unsubscribeAll() from ServerConnection:", ex);
+         clearPendingRemoteHostSubscription();
+      }
+      return res;
+   }
+
+   /**
+    * Ends the current subscription sequence, whether it finished or was abandoned, so nothing of
+    * it is left for later replies or requests.
+    */
+   private synchronized void clearPendingRemoteHostSubscription() {
+      pendingUnsubscribe = false;
+      pendingRemoteHostSubscriptionId = null;
+      remoteHostSubscriptionAttemptCounter = 0;
    }
 
    //==================== TransportReceiver/Transceptor methods ==================================================
@@ -600,8 +613,9 @@
       }
    }
    /**
-    * Called only from subscriptionReply. If ServerConnection throws, the exception is logged and
-    * the pending host and counter are left as they are; no further call is made here.
+    * Called only from subscriptionReply. If ServerConnection throws, no reply will arrive for the
+    * attempt, so the exception is logged and the sequence is abandoned: the pending host and the
+    * counter are cleared.
     */
    private synchronized void subscribeToPendingRemoteHost() {
       if (pendingRemoteHostSubscriptionId != null) {
@@ -612,8 +626,7 @@
             // Dropping the pending host ends the sequence. Later failure replies hit the warning
             // branch in subscriptionReply, and success replies are ignored by
             // informRemoteHostSubscription.
-            pendingRemoteHostSubscriptionId = null;
-            remoteHostSubscriptionAttemptCounter = 0;
+            clearPendingRemoteHostSubscription();
          } else {
 
             if (pendingRemoteHostSubscriptionId.isAllRemoteHost()) {
@@ -622,6 +635,7 @@
                   ServerConnection.instance().subscribeAll();
                }catch(IllegalStateException ex) {
                   log.warn("Failed subscribeAll() from ServerConnection:", ex);
+                  clearPendingRemoteHostSubscription();
                }
             } else {
                log.trace("Pending remote host subscription set. Initiating subscribe to : {}", pendingRemoteHostSubscriptionId);
@@ -629,6 +643,7 @@
                   ServerConnection.instance().subscribe(pendingRemoteHostSubscriptionId.getRemoteHostId());
                }catch(IllegalStateException ex) {
                   log.warn("Failed subscribe() to " + pendingRemoteHostSubscriptionId + " from ServerConnection:", ex);
+                  clearPendingRemoteHostSubscription();
                }
             }
          }
@@ -656,8 +671,7 @@
          }
          remoteHostSubscriptionUpdated(remoteHostList);
          // Clearing here ends the sequence, so a repeated success reply finds nothing pending.
-         pendingRemoteHostSubscriptionId = null;
-         remoteHostSubscriptionAttemptCounter = 0;
+         clearPendingRemoteHostSubscription();
       }
    }
    @Override
@@ -871,6 +885,9 @@
       // Disconnects and failed connects both clear the server initiator id to an empty string;
       // online and offline events leave it unchanged.
       updateConnectionInfo(null);
+      // A disconnect also abandons any subscription sequence in progress, since the replies that
+      // would drive it are lost with the connection.
+      clearPendingRemoteHostSubscription();
       for (IServerConnectionListener listener : connectionListeners) {
          listener.disconnectedFromServer(connectionInfo);
       }
